The ringtone service tests collect broadcasts in a way that can't be trusted. Each call to the helper leaves its receiver registered for the rest of the test, so a later call's broadcasts also land in an earlier call's list. Nothing makes sure the local broadcasts have been delivered before the list is returned. The failed-download case also only checks that ERROR was sent. It never checks that the failure left the sound defaults alone. Each call should see only its own broadcasts, all of them delivered, and a failed download should be shown to change no default.

The helper that drives the service registers a fresh anonymous receiver with LocalBroadcastManager and builds the intent. It runs the IntentService through Robolectric's controller and returns the list the receiver filled. Its comments claim two things. One is that each call gets its own list. The other is that the list is complete when the method returns because handleIntent runs on the test thread. Neither claim holds up against how the broadcast manager works.

Take the second claim first. handleIntent does run the service's onHandleIntent synchronously, but the service reports through LocalBroadcastManager. Its sendBroadcast does not call receivers directly. It queues the broadcast and posts a message to a handler on the main looper, and delivery happens when that message runs. Whether the message has run by the time handleIntent returns depends on Robolectric's looper mode. In the older legacy mode the main scheduler runs posted work at once. In paused mode, which newer Robolectric versions probably use by default, posted work waits until the test idles the main looper. In that mode the list comes back empty, and both tests fail for a reason unrelated to the service. Worse, the same test can pass or fail depending on configuration. The helper should flush the main looper itself after handleIntent, so delivery is done either way. Idling an already idle looper does nothing, so this is safe in legacy mode too.

The first claim is also wrong. The receiver is never unregistered, so it stays attached to the application's LocalBroadcastManager until Robolectric tears the test down. In the test that sets an alarm sound and then asks for a missing file, the first call's receiver is still listening when the second call runs. That second call's ERROR is appended to the first call's list. The assertion on the first list happened earlier, so nothing fails today. But the stated isolation isn't real, and any test that reads an earlier list after a later call would see foreign actions. The fix is to keep a reference to the receiver and unregister it in a finally block once the looper has been idled. That way an exception from the service or the controller still leaves no receiver behind.

I considered making delivery synchronous on the service side with sendBroadcastSync. That would change production code to suit a test, and the screens that listen probably expect ordinary asynchronous delivery. The test should copy what a real screen sees: broadcasts delivered when the main thread gets to them. Idling the main looper is exactly that. I also considered unregistering in each test, but that would leave the helper's contract broken for anyone who adds a test. The helper should clean up after itself.

For the looper I need shadowOf from org.robolectric.Shadows and android.os.Looper. Both go in as new imports, the static one next to the other static imports. The file already relies on Robolectric and RuntimeEnvironment, so this adds no new dependency. The comments in the helper that describe receiver lifetime and delivery timing become false once the code changes, so both get rewritten to say what the code now does.

Here is a concrete case. When the alarm call succeeds, the service sends RINGTONE_SET. Today, in paused mode, the returned list is empty at the moment of the assertion, and the test fails on a list holding nothing. After the change the looper is idled and the list holds exactly the RINGTONE_SET action, as the assertion expects. For the missing file, the server has no context for missing.mp3 and answers 404. The service should send ERROR. Today that ERROR would reach both the second list and the first one, leaving the first list with two entries. After the change only the second list gets it, and the first still holds only RINGTONE_SET.

Since isolation is now real, I want a check that relies on it. The alarm call's list goes into a local variable. After the failing call, the test asserts that this list still equals the single RINGTONE_SET entry. Before the change that assertion would fail with a trailing ERROR, so it guards against the receiver leak coming back.

The failure case also deserves a sharper check. An ERROR broadcast alone doesn't prove the service left settings alone. A service that wrote a half-downloaded or empty row and pointed the ringtone default at it before reporting the failure would still pass. Before the failing call I record the actual default ringtone URI. Afterwards I assert it is unchanged, whether it started as null or as some existing value. I also assert that the alarm default still equals the URI read back after the successful call, so a failed ringtone request can't disturb another type's default. assertEquals handles a null expected value, so no special case is needed when no ringtone default was ever set.

The notification test needs no edit of its own. It gains correctness through the helper: its single-entry assertion now sees a delivered list, and its receiver is gone afterwards. Its reading of the MediaStore row and the 655-byte count stay as they are. I drop or loosen no existing check. Every original assertion survives with the same expected values, and the new ones only narrow what counts as passing.

As for edge cases, the finally block runs even if buildIntentService or handleIntent throws, so a crashing service can't leak a receiver into the rest of the run. The server is still stopped in the outer finally, since the new assertions sit inside the existing try.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,20 +55,30 @@
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the service runs so that what it broadcasts while
-        // handling lands in actions. Each call registers a new receiver with its own list.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // handling lands in actions. It is unregistered again before this returns, so a later
+        // call's broadcasts never reach an earlier call's list.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
-        Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // handleIntent runs the service's work on the test thread, so the list is complete when
-        // this returns.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(context, SetRingtoneService.class);
+            intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            // handleIntent runs the service's work on the test thread, but LocalBroadcastManager
+            // hands its broadcasts to receivers from the main looper. Idling that looper delivers
+            // everything the service sent, so the list is complete when this returns.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally {
+            manager.unregisterReceiver(receiver);
+        }
         return actions;
     }
 
@@ -111,7 +123,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             AudioItem item = new AudioItem(base + "song.mp3", AudioItem.Type.FILE, "Song", null, null, null, null);
-            assertEquals(List.of(PREFIX + "RINGTONE_SET"), setSound(item, RingtoneManager.TYPE_ALARM));
+            List<String> first = setSound(item, RingtoneManager.TYPE_ALARM);
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"), first);
             Context context = RuntimeEnvironment.getApplication();
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
             InputStream in = context.getContentResolver().openInputStream(sound);
@@ -120,8 +133,15 @@
 
             // No context serves this path, so the server answers 404, and the service is expected
             // to broadcast only ERROR.
+            Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
             AudioItem missing = new AudioItem(base + "missing.mp3", AudioItem.Type.FILE, "Missing", null, null, null, null);
             assertEquals(List.of(PREFIX + "ERROR"), setSound(missing, RingtoneManager.TYPE_RINGTONE));
+            // The failed download leaves the ringtone default where it was, and the alarm sound
+            // set above stays as well.
+            assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+            // The first call's receiver is gone, so its list still holds only its own broadcast.
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"), first);
         }
         finally {
             // Stopping in finally frees the port even when an assertion above fails.
